Each cc user carries its old post order as text, so anything ordering these users by that value gets string order: "10" lands before "2" and "9". Copied-to users should be listed in their real post order. The class should offer a numeric order taken from that value, and a ready-made way to sort a list by it. Entries with a missing or non-numeric order should go last.

The class keeps `oldSn`, which its field comment marks as the old post's sort order, as a plain String. The only getter for it is `getOldSn`, which returns the raw text or "" when the field is null. Any code that orders cc users by that value has to compare strings. String comparison works character by character, so "10" sorts before "2" because '1' comes before '2'. With a list holding "2", "10" and "9", a string sort gives "10", "2", "9" instead of 2, 9, 10. These lists are rebuilt from parcels in several process-conf beans and then shown by the old copy-me adapter, so the order people see probably depends on whatever order the list already has.

I do not want to change the type of `oldSn`. The String field is probably filled from server JSON, and the Parcel layout of five strings is shared with every bean that calls `createTypedArrayList(OldApprovalCcusers.CREATOR)`. Changing either could break data that already exists. `getOldSn` must also keep returning the same text, because callers may display it. So I am adding a numeric accessor, `getOldSnOrder`, next to the existing sn accessors. I am also adding a static `Comparator` built on that accessor, so callers can sort with `Collections.sort(list, OldApprovalCcusers.SN_ORDER)` and do not need to repeat the parsing. The only new import this needs is `java.util.Comparator`.

The accessor goes through `getOldSn()`, so a null field is already turned into "". It trims the text and parses it with `Integer.parseInt`. Empty text, text that is not a number, and numbers too large for an int all catch or avoid `NumberFormatException` and return `Integer.MAX_VALUE`, which puts such entries at the end instead of throwing during a sort. A negative value such as "-1" parses normally and sorts first. The comparator compares the two ints with explicit branches rather than subtracting, so extreme values cannot overflow. I avoid `Integer.compare` so the code does not depend on a newer Android API level.

Some examples, old behaviour against new. Entries with `oldSn` "2" and "10": a string compare puts "10" first, while `SN_ORDER` gives 2 and 10 and puts "2" first. One entry with `oldSn` null and another with " 3 ": under a string compare the null one, read through the getter as "", comes first; under the new accessor it gets `Integer.MAX_VALUE` and " 3 " becomes 3, so the entry with 3 comes first. Two entries with the same number compare as 0. The standard sort is stable, so they keep their original relative order.

Nothing the parcel writes or reads changes. The comparator is a static field and is not part of the parcel. `describeContents` and `CREATOR` stay as they are. A test should check that "2", "9" and "10" sort to 2, 9, 10, and that null, "", "abc" and "99999999999" all sort after any real number without throwing. It should also check that a value survives a `writeToParcel` and `createFromParcel` round trip with `getOldSnOrder` giving the same result on both sides.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class OldApprovalCcusers implements Parcelable {
     //旧审批人
@@ -39,6 +41,34 @@
     public void setOldSn(String oldSn) {
         this.oldSn = oldSn;
     }
+
+    /**
+     * Numeric form of oldSn for ordering; "" or a value that is not a whole int sorts last.
+     */
+    public int getOldSnOrder() {
+        String sn = getOldSn().trim();
+        if (sn.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sn);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders by post order numerically, so "2" comes before "10"; comparing the getOldSn strings
+     * would put "10" first.
+     */
+    public static final Comparator<OldApprovalCcusers> SN_ORDER = new Comparator<OldApprovalCcusers>() {
+        @Override
+        public int compare(OldApprovalCcusers a, OldApprovalCcusers b) {
+            int x = a.getOldSnOrder();
+            int y = b.getOldSnOrder();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public String getOldStatus() {
         return oldStatus==null?"":oldStatus;
